In scrolling lists, the preview for an action message can end up on the wrong row. Its text is built in the background and applied whenever it finishes, even if the view now shows another message. Until then the row keeps the previous message's text. Previews should always match the message currently bound.

In setMessagePreview, every message type except ACTION sets its text at once. For ACTION the method hands loadMessagePreviewAsync to the disk-IO executor. That builds the notification text and posts setTextOnMain to the main thread, which writes the text unconditionally. The ACTION case itself does not touch the view. Preview views are almost certainly recycled list rows, so this causes two visible problems. First, until the background work finishes, the row still shows whatever the previous binding left there. Second, if the row is rebound before the work finishes, the late result overwrites the newer binding. For example, a row is bound to action message A and then, before disk IO completes, to a text message B with body "hi". Today it shows "hi" and then flips to A's notification text. After the fix it keeps "hi", because A's result sees the view now belongs to B and is dropped.

To detect staleness, setMessagePreview records the message it is binding on the view itself. It does this first, before the null check, so every binding claims the view: null, text, media and ACTION alike. setTextOnMain then receives the message it was built for and writes only if the view's tag is still that same instance. Reference comparison is enough because a rebinding to the same object still wants the same text. A different instance for the same message schedules its own load anyway. I use the view tag rather than a field on the binder, because one binder serves many rows. The plain setTag slot is probably free on these views, since data binding clears its layout tags after inflation. That still has to be checked for this row layout.

For the leftover text, the ACTION case clears the view before starting the background work. The row then shows an empty preview briefly instead of another message's text. The comment there currently says the view keeps its text, so it has to change. Gravity handling and the null-message early return are unchanged.

A test should bind ACTION message A, then TEXT message B, and then run the queued main-thread task. The view must still read B's body. Binding A alone must still end with A's notification text, and the view must be empty between the bind and the background completion.

@@ -62,6 +62,10 @@
     // ----------- UPDATE MESSAGE PREVIEW -----------
 
     public void setMessagePreview(EmojiTextView target, Message message) {
+        // Remember which message the view now shows, so a late ACTION preview built for an earlier
+        // binding can tell that it is stale.
+        target.setTag(message);
+
         // A null message clears the text and also skips the gravity update at the end of the
         // method.
         if (message == null) {
@@ -117,8 +121,9 @@
                 break;
             case ACTION:
                 // Action messages need notification-style text built off the main thread. The view
-                // keeps its current text until setTextOnMain runs, while the gravity below is
-                // applied at once.
+                // is cleared until setTextOnMain runs, so it never shows text left over from a
+                // previous binding, while the gravity below is applied at once.
+                target.setText("");
                 context.appManager.getDiskIO().execute(() -> loadMessagePreviewAsync(message, target));
                 break;
 
@@ -138,10 +143,14 @@
         String messageText = NotificationMessages.getNotificationMessage(context.getResources(), message, context.getEventTracker().getUserId());
         // The finished text is handed to the main thread, because Android views may only be
         // changed there.
-        context.appManager.getMainThread().execute(() -> setTextOnMain(target, messageText));
-    }
-
-    private static void setTextOnMain(EmojiTextView target, String messageText) {
+        context.appManager.getMainThread().execute(() -> setTextOnMain(target, message, messageText));
+    }
+
+    private static void setTextOnMain(EmojiTextView target, Message message, String messageText) {
+        // The view may have been rebound to another message while the text was being built; in
+        // that case the newer binding owns the view and this result is dropped.
+        if (target.getTag() != message)
+            return;
         target.setText(messageText);
     }
 
